The screenshot-evaluation presenter often hands the view an error text that is empty, misleading or null. If a reply arrives without a body, the view gets only the HTTP reason phrase. Over HTTP/2 that phrase is blank. For a 2xx reply with an empty body it is a success word such as "OK" shown as an error. A server rejection with no message, or a transport exception with no message, passes null. Every error the three calls report should be readable and non-blank. It should carry the HTTP status code when there is no body, so users and support can tell what went wrong.

All three methods in this presenter share one reply pattern. After logging and checking the view, each takes response.body(). If the body is null it calls view.onErrorMessage(response.message()). If the body is present it branches on isSuccess. The success path goes to the method's own show callback. The failure path passes getMessage() from the bean. Each onFailure passes t.getMessage(). The screen that uses this presenter implements AddEvaluationView and gets all three kinds of failure through that one onErrorMessage method, so that string is all the user ever learns about a failure.

The null-body branch is the weakest. Retrofit leaves body() null for any non-2xx reply. It also leaves it null for a 2xx reply whose body is empty, such as a 204. Here response.message() is only the HTTP reason phrase. On an HTTP/2 connection OkHttp reports an empty reason phrase, so a 500 from the server reaches the view as "". On a 204 the view gets "No Content", and a plain 200 with an empty body gets "OK". Those texts show up as error messages, which reads as nonsense. In none of these cases does the view learn the status code, even though the code is the most useful part.

The other two branches have a smaller gap of the same kind. The server's getMessage() is whatever the JSON carried. When the server sets isSuccess false without a message, the view gets null. t.getMessage() is null for many exceptions thrown without a detail message. The comments in the file already say "which may be null" and "which can be null", so these nulls are known but not handled.

The flaw lies in how this presenter turns replies into error text, so the fix belongs here. I add three private static helpers at the end of the class and route all nine onErrorMessage calls through them.

The first helper takes the Response. If response.isSuccessful() is true, the body was empty on a 2xx. It then returns "HTTP " plus the code plus ": empty response body" and ignores the reason phrase, because "OK" is no error text. For a non-2xx reply it returns "HTTP " plus the code, then ": " and the reason phrase when that phrase is not blank, or just "HTTP " plus the code when it is.

The second helper takes the server's message and returns it unchanged unless it is null or blank. In that case it returns "request rejected by server".

The third helper takes the Throwable and returns its message unless that is null or blank. In that case it returns the exception's simple class name, so the user sees at least something like SocketTimeoutException and not an empty toast.

I could inline these checks at each call site. That would mean nine copies of the same null-or-blank test, split over three near-identical callbacks, and the three methods would drift apart the next time one is touched. Private static helpers need no presenter state, keep each call site one line long, and make the three methods identical in how they report errors.

I also considered reading response.errorBody() and parsing it with JsonUtil.getGson() to recover the server's own message on a non-2xx reply. That needs a guess about the error JSON's shape and an IOException path. It also means per-bean parsing, because the three response beans probably share no common type that I can count on. The status code and reason phrase are always there and need no guessing, so I stay with them. Parsing the error body could come later if the server turns out to send structured errors on non-2xx replies.

Some examples. A 500 over HTTP/1.1 with reason "Internal Server Error" now reports "HTTP 500: Internal Server Error" where today it reports "Internal Server Error". A 404 over HTTP/2, where the reason is "", today reports "" and now reports "HTTP 404". A 204 from addEvaluationRecord today reports "No Content" and now reports "HTTP 204: empty response body". A reply with isSuccess false and message "template not found" still reports "template not found". The same reply with a null message now reports "request rejected by server". A SocketTimeoutException carrying "timeout" still reports "timeout". An IOException built with no message today reports null and now reports "IOException".

What stays the same: the logging line and the view null check come first as before. The success paths still pass the whole bean to showScreenShotUploaded, showNewEvaluationAdded and showEvaluationTemplate. The request bodies, the language header and the endpoints do not change, so nothing the server depends on moves. Only the text given to onErrorMessage changes, and only in the cases listed above. A non-blank server message or exception message passes through unchanged, so existing wording the user already sees keeps its meaning. The new fallback texts are plain English. The screen probably shows them as they come, as it does with the server's message today.

Several comments go false and need mending. The class header says a null body "is reported here as response.message()" and that the other two cases report the raw server and throwable messages. I rewrite it to describe the status-code text and the fallbacks. The per-branch comments in each callback that say "which may be null" or "possibly null" no longer hold. The Javadoc on getEvaluationTemplateList says it reports a null body to the view, which stays true, and I extend it to mention the status code.

A test should drive each callback with mocked Response objects and check the string the view receives: a non-2xx with a reason phrase, a non-2xx with a blank phrase, a 2xx with a null body, isSuccess false with null and with non-null messages, and a Throwable with and without a message. It should also confirm that the success path still calls the matching show method with the same bean instance, and that nothing reaches the view when it is null.

@@ -2,10 +2,12 @@
  * Handles the screenshot-evaluation flow for an AddEvaluationView: uploading a screenshot record,
  * adding an evaluation record, and loading evaluation templates. Each method posts a Gson JSON
  * body with the app language through the long-timeout service and reports to its own show method
- * on success. Unlike the other presenters, a null body is reported here as response.message(). A
- * reply with isSuccess false reports the server's message, and a transport failure reports the
- * throwable's message. The methods share no state, so the caller decides the order of the upload
- * and the record creation.
+ * on success. Unlike the other presenters, a null body is reported here as an error that names the
+ * HTTP status code, with the reason phrase when there is one. A reply with isSuccess false reports
+ * the server's message, and a transport failure reports the throwable's message; when either is
+ * missing or blank a readable fallback is sent, so the view never receives null or empty error
+ * text. The methods share no state, so the caller decides the order of the upload and the record
+ * creation.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -49,21 +51,21 @@
                         // logging.
                         if (view == null) return;
                         UploadScreenShotResponseBean uploadScreenShotResponseBean =response.body();
-                        // A null body, which Retrofit returns for non-2xx replies, is reported
-                        // to the view as an error.
-                        if (uploadScreenShotResponseBean == null) { view.onErrorMessage(response.message()); return; }
+                        // A null body, which Retrofit returns for non-2xx replies and for empty
+                        // 2xx replies, is reported to the view as an error with the status code.
+                        if (uploadScreenShotResponseBean == null) { view.onErrorMessage(emptyBodyMessage(response)); return; }
                         // A present body is split on isSuccess, and only the success path passes
                         // the whole reply to showScreenShotUploaded.
                         if (uploadScreenShotResponseBean.isSuccess()) view.showScreenShotUploaded(uploadScreenShotResponseBean);
-                        else view.onErrorMessage(uploadScreenShotResponseBean.getMessage());
+                        else view.onErrorMessage(serverMessage(uploadScreenShotResponseBean.getMessage()));
                     }
 
                     @Override
                     public void onFailure(Call<UploadScreenShotResponseBean> call, Throwable t) {
 
-                        // A failed transport passes the throwable's message, which may be null, to
-                        // the view.
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        // A failed transport passes the throwable's message to the view, or the
+                        // exception's type when it has no message.
+                        if (view != null) view.onErrorMessage(failureMessage(t));
                     }
                 });
 
@@ -85,26 +87,26 @@
                         // view are still logged.
                         if (view == null) return;
                         AddNewEvaluationResponseBean addNewEvaluationResponseBean =response.body();
-                        // A null body is reported to the view as an error.
-                        if (addNewEvaluationResponseBean == null) { view.onErrorMessage(response.message()); return; }
+                        // A null body is reported to the view as an error with the status code.
+                        if (addNewEvaluationResponseBean == null) { view.onErrorMessage(emptyBodyMessage(response)); return; }
                         // On success the whole reply goes to showNewEvaluationAdded; otherwise the
-                        // server's message goes to onErrorMessage.
+                        // server's message, or a fallback when it is blank, goes to onErrorMessage.
                         if (addNewEvaluationResponseBean.isSuccess()) view.showNewEvaluationAdded(addNewEvaluationResponseBean);
-                        else view.onErrorMessage(addNewEvaluationResponseBean.getMessage());
+                        else view.onErrorMessage(serverMessage(addNewEvaluationResponseBean.getMessage()));
                     }
 
                     @Override
                     public void onFailure(Call<AddNewEvaluationResponseBean> call, Throwable t) {
-                        // The throwable's message, possibly null, is the only detail passed on for
-                        // a transport failure.
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        // The throwable's message, or its type when the message is missing, is the
+                        // only detail passed on for a transport failure.
+                        if (view != null) view.onErrorMessage(failureMessage(t));
                     }
                 });
     }
 
     /**
      * Hits the same pageEvaluationItems endpoint as the other template presenters, but unlike them
-     * it reports a null body to the view.
+     * it reports a null body to the view, naming the HTTP status code.
      */
     public void getEvaluationTemplateList(EvaluationTemplatePageRequestBean evaluationTemplatePageRequestBean) {
         LongTimeoutRetrofitManager.getInstance().getApiService().pageEvaluationItems(AppHelper.getLanguage(),
@@ -116,21 +118,46 @@
                         Logger.log("ScreenShotEvaluationPresenter","getEvaluationTemplateList");
                         if (view == null) return;
                         EvaluationTemplateResponseBean evaluationTemplateResponseBean =response.body();
-                        // A null body sends response.message(), the HTTP status text, to the view
-                        // instead of being dropped.
-                        if (evaluationTemplateResponseBean == null) { view.onErrorMessage(response.message()); return; }
+                        // A null body sends the HTTP status code, with the status text when there
+                        // is one, to the view instead of being dropped.
+                        if (evaluationTemplateResponseBean == null) { view.onErrorMessage(emptyBodyMessage(response)); return; }
                         if (evaluationTemplateResponseBean.isSuccess()) view.showEvaluationTemplate(evaluationTemplateResponseBean);
-                        else view.onErrorMessage(evaluationTemplateResponseBean.getMessage());
+                        else view.onErrorMessage(serverMessage(evaluationTemplateResponseBean.getMessage()));
 
                     }
 
                     @Override
                     public void onFailure(Call<EvaluationTemplateResponseBean> call, Throwable t) {
-                        // Transport failures give the view the throwable's message, which can be
-                        // null.
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        // Transport failures give the view the throwable's message, or its type
+                        // when the message is missing.
+                        if (view != null) view.onErrorMessage(failureMessage(t));
                     }
                 });
     }
 
+    /**
+     * Error text for a reply without a body. An empty 2xx reply is named as such, because its
+     * reason phrase ("OK", "No Content") is no error text; other replies give the status code and
+     * the reason phrase, which is blank over HTTP/2.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) return "HTTP " + response.code() + ": empty response body";
+        String status = response.message();
+        if (status == null || status.trim().isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + ": " + status;
+    }
+
+    // The server's message, or a fallback when it sent none.
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return "request rejected by server";
+        return message;
+    }
+
+    // The throwable's message, or its type when it has no message.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        return message;
+    }
+
 }
